A report item accepts any combination of values. An invoice code can arrive without its number, a fail message can stand with no push time or count, either half of the paired document fields can be missing, and two items can share the same batch and id. Nothing points this out, so a half-filled item is sent and fails further on, where the cause is harder to see. Callers should be able to ask one item, or a whole list, which related fields do not fit together and get readable answers. Reading, writing and storing items must stay exactly as they are.

The bean stores what it is given. Its own header says that no method validates or converts anything, the comment on the fail message says it can be set while the other push fields stay null, and the comment on the ids says duplicates are stored without complaint. These are honest descriptions of a gap: several fields only mean something together, and the one class that knows all of them offers no way to ask whether they fit.

Take an item with invoiceCode "044001" and no invoiceNo. Today setInvoiceCode stores the text, getInvoiceNo returns null, and the caller has to think of comparing the two. The same holds for pushFailMessage "timeout" with pushTime and pushAccount both null. Every caller that cares has to write its own comparison, and would probably cover only the fields it happens to know about.

The first decision is where the check runs. Putting it in the setters is tempting because they are already there, but it cannot work: Jackson calls them one key at a time, so after the first key of a pair the item is always incomplete. A throwing setter would also reject data that is accepted today. So the check has to be a separate question, asked once the item is filled, and it has to answer instead of throw.

I therefore want findInconsistencies on the item, returning a list of short texts, empty when all is well. A plain boolean would be smaller, but it would leave the caller hunting through the fields for the reason. An exception would stop at the first gap, while a list shows all of them in one go and leaves the caller to decide whether a gap is fatal.

The name matters for the stored format. Jackson picks up getters by their get or is prefix, so a method called getInconsistencies would by default become an extra key in the written JSON. A find prefix is not detected as a property, and the group checks are private methods that take an argument, so the set of keys read and written stays as it is without any further annotation.

Next come the rules. ibelnr and igjahr, fbelnr and fgjahr, and rbelnr and rgjahr are three pairs with the same shape of name, so each pair probably points at one record, and half a pair points at nothing. I check these in both directions. With ibelnr "5100001" and igjahr null, the present class says nothing; the new method returns one entry, "ibelnr is set but igjahr is empty". With both filled it returns an empty list.

rbudat shares its first letter with the third pair, so I ask for rbelnr whenever rbudat is filled, but not the reverse, because a missing date does not make the reference unusable. budat has no such prefix. It could belong to the f pair, but the name alone does not settle that, and a false report is worse than a missing one here, so I leave budat out of the rules.

The invoice rule runs one way only. A code without a number cannot identify an invoice, so that is reported. A number without a code is let through, since some invoices probably carry only a number. The push rule is one way too: a fail message needs both pushTime and pushAccount, but a push time without a message is simply a push that did not fail. For the "timeout" item above the result is two entries, one naming pushTime and one naming pushAccount.

What counts as filled needs one definition for all groups. Null, the empty string and a string of spaces all carry no information, so I treat them alike. For pushAccount any non-null Long is filled, including 0, because zero is a value and not an absence. The helper takes an Object and looks at its text form, which serves String and Long without a second variant. The trimming happens only on the value being tested, so the stored text keeps its spacing.

The duplicate ids cannot be found from inside one item. The request that carries these items holds them as a List called accountingInfoDtoList, so a static findInconsistenciesIn that takes such a list fits what callers already have in hand. It runs the single-item check on each element and puts the position in front, in the form item[1], counting from zero like the array in the JSON, so the text leads straight to the right element.

I treat two items as duplicates only when id and batchId both match. The same id under another batch may be perfectly legitimate, and nothing in the fields says otherwise. The key is a two-element list and not a joined string, because joining "1" with "23" and "12" with "3" would give the same text for different pairs. The comparison is exact, so "7" and "07" remain different, in line with leading zeros being significant elsewhere in the bean. Items with no id are skipped, as a shared absence is not a shared identity.

For a concrete list, let items 0 and 2 both have batchId "B1" and id "7", and item 1 have batchId "B2" and id "7". Only one entry comes back: "item[2]: id and batchId are the same as in item[0]". A third copy later would also refer to item 0, because the first position is kept. A null list yields an empty result, since an absent key leaves the request field null, and a null element is reported as such while the walk goes on to the next one.

Three comments stop being accurate and have to change with this. The header may no longer claim that no method validates; it can still say that getters and setters do not. The remark on the ids and the remark on the fail message should say that the setters accept such values and that the new methods report them. Nothing else about the accessors moves, and callers that never ask see no difference at all. The helpers need only collections from java.util, so no new dependency comes in.

A test should pin down each pair in both directions, the one-way rules with their permitted opposite, blank strings counting as empty and pushAccount 0 counting as filled. For lists it should cover null, a null element, the same id in different batches and three equal items. The most valuable one is a round trip through an ObjectMapper that compares the key set of a written item with the names in the annotations, because that guards the format against someone later renaming the check to a getter.

@@ -2,19 +2,30 @@
  * Carries one report item as a Jackson-mapped bean: each field is read and written through a
  * getter and setter pair keyed by its @JsonProperty string, which matches the field name. The
  * values are ids, invoice code and number, push status data and several short coded fields, all
- * held as strings except the Long pushAccount. No method validates or converts anything, so values
- * pass through exactly as received, and an absent key leaves its field null.
+ * held as strings except the Long pushAccount. No getter or setter validates or converts anything,
+ * so values pass through exactly as received, and an absent key leaves its field null.
+ *
+ * Fields that only make sense together can be checked on request, with findInconsistencies for one
+ * item and findInconsistenciesIn for a list of items. Both only report: they change no field, and
+ * their names keep them out of the properties that Jackson detects.
  */
 package com.miribex.open.entity.request.node;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
 public class SmartsupplychaincustomYmswInsertReportItemInfoObjectType extends BasicEntity {
 
 	/**
-	 * The id and batchId are plain strings, and nothing checks uniqueness, so duplicate ids are
-	 * stored without complaint.
+	 * The id and batchId are plain strings, and the setters do not check uniqueness, so duplicate
+	 * ids are stored without complaint. Items of one list that share both values are reported by
+	 * findInconsistenciesIn.
 	 */
 	private String id;
 	private String batchId;
@@ -32,8 +43,9 @@
 	 */
 	private String pushTime;
 	/**
-	 * The fail message is free text and can be set while other push fields stay null, because
-	 * nothing here checks consistency between fields.
+	 * The fail message is free text and can be set while other push fields stay null, because the
+	 * setters do not check consistency between fields. Such a message is reported by
+	 * findInconsistencies.
 	 */
 	private String pushFailMessage;
 	private String person;
@@ -94,6 +106,14 @@
 		this.invoiceNo = invoiceNo;
 	}
 
+	/**
+	 * An invoice code without a number does not identify an invoice. A number without a code is
+	 * let through, since a number can stand alone.
+	 */
+	private void checkInvoice(List<String> problems) {
+		requireWith(problems, "invoiceCode", this.invoiceCode, "invoiceNo", this.invoiceNo);
+	}
+
 	@JsonProperty("acceptanceAccountCheck")
 	public String getAcceptanceAccountCheck() {
 		return this.acceptanceAccountCheck;
@@ -134,6 +154,15 @@
 		this.pushFailMessage = pushFailMessage;
 	}
 
+	/**
+	 * A fail message describes a push that took place, so it needs the other push fields. The
+	 * reverse is fine: a push without a message is one that did not fail.
+	 */
+	private void checkPush(List<String> problems) {
+		requireWith(problems, "pushFailMessage", this.pushFailMessage, "pushTime", this.pushTime);
+		requireWith(problems, "pushFailMessage", this.pushFailMessage, "pushAccount", this.pushAccount);
+	}
+
 	@JsonProperty("person")
 	public String getPerson() {
 		return this.person;
@@ -168,6 +197,13 @@
 		this.igjahr = igjahr;
 	}
 
+	/**
+	 * The fields ibelnr and igjahr are expected either both filled or both empty.
+	 */
+	private void checkIbelnr(List<String> problems) {
+		requirePair(problems, "ibelnr", this.ibelnr, "igjahr", this.igjahr);
+	}
+
 	@JsonProperty("rbstat")
 	public String getRbstat() {
 		return this.rbstat;
@@ -228,6 +264,14 @@
 		this.fgjahr = fgjahr;
 	}
 
+	/**
+	 * The fields fbelnr and fgjahr are expected either both filled or both empty. No rule is tied
+	 * to budat.
+	 */
+	private void checkFbelnr(List<String> problems) {
+		requirePair(problems, "fbelnr", this.fbelnr, "fgjahr", this.fgjahr);
+	}
+
 	@JsonProperty("budat")
 	public String getBudat() {
 		return this.budat;
@@ -258,6 +302,15 @@
 		this.rgjahr = rgjahr;
 	}
 
+	/**
+	 * The fields rbelnr and rgjahr are expected either both filled or both empty, and rbudat is
+	 * only expected next to an rbelnr.
+	 */
+	private void checkRbelnr(List<String> problems) {
+		requirePair(problems, "rbelnr", this.rbelnr, "rgjahr", this.rgjahr);
+		requireWith(problems, "rbudat", this.rbudat, "rbelnr", this.rbelnr);
+	}
+
 	@JsonProperty("rbudat")
 	public String getRbudat() {
 		return this.rbudat;
@@ -272,4 +325,79 @@
 		this.rbudat = rbudat;
 	}
 
+	/**
+	 * Names the related fields of this item that are only partly filled, one text per gap. The
+	 * result is a new list on every call and is empty when there is no gap. A null, empty or blank
+	 * value counts as not filled.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkInvoice(problems);
+		checkPush(problems);
+		checkIbelnr(problems);
+		checkFbelnr(problems);
+		checkRbelnr(problems);
+		return problems;
+	}
+
+	/**
+	 * Runs findInconsistencies on every item and also reports null items and items that repeat the
+	 * id and batchId of an earlier one. Each text starts with the zero-based position of its item.
+	 * A null list gives an empty result.
+	 */
+	public static List<String> findInconsistenciesIn(
+			List<SmartsupplychaincustomYmswInsertReportItemInfoObjectType> items) {
+		List<String> problems = new ArrayList<String>();
+		if (items == null) {
+			return problems;
+		}
+		Map<List<String>, Integer> firstPositions = new HashMap<List<String>, Integer>();
+		int position = 0;
+		for (SmartsupplychaincustomYmswInsertReportItemInfoObjectType item : items) {
+			String label = "item[" + position + "]";
+			if (item == null) {
+				problems.add(label + " is null");
+			} else {
+				for (String problem : item.findInconsistencies()) {
+					problems.add(label + ": " + problem);
+				}
+				// An item without an id cannot repeat another one.
+				if (isFilled(item.id)) {
+					List<String> key = Arrays.asList(item.batchId, item.id);
+					Integer first = firstPositions.get(key);
+					if (first == null) {
+						firstPositions.put(key, position);
+					} else {
+						problems.add(label + ": id and batchId are the same as in item[" + first + "]");
+					}
+				}
+			}
+			position++;
+		}
+		return problems;
+	}
+
+	/**
+	 * Reports a gap in either direction between two fields that belong together.
+	 */
+	private static void requirePair(List<String> problems, String name, Object value,
+			String otherName, Object otherValue) {
+		requireWith(problems, name, value, otherName, otherValue);
+		requireWith(problems, otherName, otherValue, name, value);
+	}
+
+	/**
+	 * Reports a gap only when the first field is filled and the field it needs is not.
+	 */
+	private static void requireWith(List<String> problems, String name, Object value,
+			String neededName, Object neededValue) {
+		if (isFilled(value) && !isFilled(neededValue)) {
+			problems.add(name + " is set but " + neededName + " is empty");
+		}
+	}
+
+	private static boolean isFilled(Object value) {
+		return value != null && !value.toString().trim().isEmpty();
+	}
+
 }
